Today a frame set can only come from a single XML source, read once in the constructor. After that nothing can be changed. Frames from a second resource cannot be combined into the same set. Frames cannot be added from code, copied over from another set, or dropped for a view. There is also no quick way to learn how many frames are held.

Callers that build animations from several resources, or tweak them at runtime, end up juggling several parser objects. They need one editable frame set that can be filled from any number of XML sources and from code.

The class does two things at once. It reads a frames XML document, and it holds the resulting frames in `mFramesMap`, grouped by the integer id each frame carries in `valueOrDefault`. All of the reading happens in the two-argument constructor. It walks the pull parser until the end of the document, or until the closing tag whose name it compares against. For every start tag found in `constructorMap` it creates a frame, loads its attributes and files it through the private `addFrame`. The only methods that read the result are `applyFramesTo`, `getFrameIds` and `getFrames`.

That leaves a real gap. Once the constructor returns, the set is fixed. There is no public way to add a frame, so code that builds a frame in Java cannot put it next to the parsed ones. There is no way to read a second document into the same object, because parsing lives in the constructor. There is no way to fold another parser's frames into this one. The only way to drop anything is to reach into the public map directly, and that easily leaves an id mapped to an empty list. `getFrameIds` would then still report that id, and `applyFramesTo` would hand the empty list to `target.addFrames`.

The least invasive way to allow more than one XML source is to turn the constructor body into an instance method, `load(Context, XmlPullParser)`, and keep the constructor as a one-line call to it. The body stays character for character as it is. Its early `return;` statements are already legal in a void method, and the exception handling stays the same, so parsing behaves exactly as before. The only difference is that a second call appends to the frames already held instead of needing a new object. A public no-argument constructor joins it, so a set can start empty and be filled from code alone.

I considered a static factory that parses several sources into a fresh parser. I prefer the instance method: it composes with everything else the object can do, and callers who already hold a parser keep using it. The existing two-argument constructor keeps its signature and its result, so current callers see no difference.

One subtlety of calling `load` more than once is the local `frame` variable. It decides which frame a custom-attribute child tag attaches to. It is declared inside the method body and set to null at the start, so each call starts fresh. A custom-attribute tag that appears in a second document before any frame tag is therefore never attached to the last frame of the first document. That is the right isolation, and it comes for free from keeping the variable local.

For adding from code, `addFrame` simply becomes public. Widening a private method is compatible, and the parse loop keeps calling it the same way. I also rewrite its body around a small private `framesFor(int id)` helper that returns the list for an id and creates it on first use. The old body did a `containsKey`, a `put` and a `get`. The helper does one `get` and at most one `put`. The result is the same, except when someone has put a null list under a key in the public map: the helper then replaces it with a fresh list instead of failing. A companion `addFrames(Collection)` files each element under its own id, which is what a caller holding a batch of frames wants.

Merging is the piece I want to get right. `merge(ConstraintFrameParser other)` walks the other map's entries and appends each list to `framesFor(key)` in this map. It uses the key the frame was filed under there, not whatever `valueOrDefault` says now. That way a frame keeps the grouping it had, including frames filed under `INVALID_ID`, which `applyFramesTo` matches by pattern instead of by id. The lists are copied with `addAll`, not shared, so later removals in one parser do not disturb the other. The frame objects themselves are shared, and the method comment says so by calling the other parser untouched without promising deep copies. Empty source lists are skipped, so no empty entries appear. Merging a parser into itself would iterate the map while adding to its lists and double every frame, so that case returns without doing anything.

Removal comes in two shapes. `removeFrames(int id)` drops and returns everything filed under one id, or null when there was nothing, mirroring what `getFrames` returns for a missing id. `removeFrame(ViewAttributeParser)` looks for a single frame in every list. It uses an entry iterator so it can delete the key once the list becomes empty, and it returns whether the frame was held. `clear()` empties the set. Together these keep the rule that this class never leaves an id mapped to an empty list. I write that rule down next to the field, because `getFrameIds` and `applyFramesTo` quietly depend on it.

Finally, `getFrameCount()` sums the list sizes and `isEmpty()` builds on it. Today a caller would have to iterate `getFrameIds` and call `getFrames` for each id to learn this. I put these beside the existing read methods at the end of the class, and I add a short class comment that describes the set as readable from several sources and editable in code.

Here is an example. Say parser A read one document with two frames for id 5 and one pattern frame under `INVALID_ID`, and parser B holds one frame for id 5 and one for id 9. Today there is no way to put them together. Applying both to a view with target id 5 means calling `applyFramesTo` on each in turn, and the frames arrive in two batches. After merging B into A, A's id 5 list holds three frames, A's own two first and then B's. A also gains an id 9 entry, and `getFrameCount()` on A returns five. B still reports two frames, because its lists were copied, not moved.

A second example covers removal. If the only frame under id 7 is removed today by editing the public map's list, `getFrameIds` still contains 7. `applyFramesTo` for a target with id 7 then calls `target.addFrames` with an empty list. With `removeFrame`, the id 7 key disappears once the list empties, so `mFramesMap.get(7)` returns null and `applyFramesTo` skips the call exactly as it does for an id that never had frames.

Only the new imports for `Collection`, `Iterator` and `Map` are needed. No existing method changes its signature, and `applyFramesTo` keeps passing the internal list to the target as before. Whether `FrameTarget.addFrames` keeps a reference to that list or copies it still has to be checked. If it keeps it, frames removed later would also vanish from a target that was already fed, which is probably harmless but worth knowing.

Tests should cover several cases. Loading two documents into one parser should give the union of their frames. A custom-attribute tag at the top of the second document should not attach to a frame from the first. `merge` should preserve ids, including `INVALID_ID`, and leave the source's counts unchanged. Merging a parser into itself should change nothing. `removeFrame` should return false for a frame that is not held, and it should drop the id from `getFrameIds` after the last frame goes. `removeFrames` should return null for an unknown id. `getFrameCount` should match the sum of the `getFrames` sizes after any mix of these calls.

@@ -9,14 +9,24 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Holds frames grouped by the id of the view they target. A set can be read from one or
+ * more XML sources and edited in code: frames can be added, merged in from another
+ * parser, or removed again.
+ */
 public class ConstraintFrameParser {
     public static final int INVALID_ID = -1;
+    // Frames grouped by target id; frames matched by pattern are kept under INVALID_ID.
+    // This class never leaves an id mapped to an empty list: the id goes once its last frame goes.
     public HashMap<Integer, ArrayList<ViewAttributeParser>> mFramesMap = new HashMap<>();
     public final static String TAG = LinearHelper.decryptKey("", (short) (KeyStreamGenerator.getSeed() ^ 0xffff8f86));
     public static HashMap<String, Constructor<? extends ViewAttributeParser>> constructorMap = new HashMap<>();
@@ -100,7 +110,26 @@
         }
     }
 
+    /**
+     * Creates a parser holding no frames. Frames can be added later with
+     * {@link #load(Context, XmlPullParser)}, {@link #addFrame(ViewAttributeParser)} or
+     * {@link #merge(ConstraintFrameParser)}.
+     */
+    public ConstraintFrameParser() {
+    }
+
+    /**
+     * Creates a parser holding the frames read from the given XML.
+     */
     public ConstraintFrameParser(Context context, XmlPullParser parser) {
+        load(context, parser);
+    }
+
+    /**
+     * Reads frames from the given XML and adds them to the ones already held,
+     * so several sources can be combined into one set.
+     */
+    public void load(Context context, XmlPullParser parser) {
 
         try {
             int eventType;
@@ -199,12 +228,78 @@
         }
     }
 
-    private void addFrame(ViewAttributeParser frame) {
-        if (!mFramesMap.containsKey(frame.valueOrDefault)) {
-            mFramesMap.put(frame.valueOrDefault, new ArrayList<ViewAttributeParser>());
-        }
-        ArrayList<ViewAttributeParser> frames = mFramesMap.get(frame.valueOrDefault);
-        frames.add(frame);
+    /**
+     * Adds a single frame, filed under the target id it carries.
+     */
+    public void addFrame(ViewAttributeParser frame) {
+        framesFor(frame.valueOrDefault).add(frame);
+    }
+
+    /**
+     * Adds every frame of the given collection, each filed under its own target id.
+     */
+    public void addFrames(Collection<? extends ViewAttributeParser> frames) {
+        for (ViewAttributeParser frame : frames) {
+            addFrame(frame);
+        }
+    }
+
+    /**
+     * Copies every frame held by another parser into this one. The frames keep the id
+     * they were filed under in the other parser, and the other parser is left untouched.
+     * Merging a parser into itself does nothing.
+     */
+    public void merge(ConstraintFrameParser other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<ViewAttributeParser>> entry : other.mFramesMap.entrySet()) {
+            ArrayList<ViewAttributeParser> frames = entry.getValue();
+            if (frames.isEmpty()) {
+                continue;
+            }
+            framesFor(entry.getKey()).addAll(frames);
+        }
+    }
+
+    /**
+     * Removes all frames filed under the given id and returns them, or null if there were none.
+     */
+    public ArrayList<ViewAttributeParser> removeFrames(int id) {
+        return mFramesMap.remove(id);
+    }
+
+    /**
+     * Removes one frame wherever it is filed. Returns true if the frame was held.
+     */
+    public boolean removeFrame(ViewAttributeParser frame) {
+        Iterator<Map.Entry<Integer, ArrayList<ViewAttributeParser>>> entries = mFramesMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<ViewAttributeParser> frames = entries.next().getValue();
+            if (frames.remove(frame)) {
+                if (frames.isEmpty()) {
+                    entries.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every frame.
+     */
+    public void clear() {
+        mFramesMap.clear();
+    }
+
+    private ArrayList<ViewAttributeParser> framesFor(int id) {
+        ArrayList<ViewAttributeParser> frames = mFramesMap.get(id);
+        if (frames == null) {
+            frames = new ArrayList<ViewAttributeParser>();
+            mFramesMap.put(id, frames);
+        }
+        return frames;
     }
 
     public void applyFramesTo(FrameTarget target) {
@@ -234,4 +329,22 @@
     public ArrayList<ViewAttributeParser> getFrames(int id) {
         return mFramesMap.get(id);
     }
+
+    /**
+     * Returns the number of frames held across all ids.
+     */
+    public int getFrameCount() {
+        int count = 0;
+        for (ArrayList<ViewAttributeParser> frames : mFramesMap.values()) {
+            count += frames.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if no frames are held.
+     */
+    public boolean isEmpty() {
+        return getFrameCount() == 0;
+    }
 }
